The search field test only types letters one after another, so it would still pass if a backspace were ignored or the caret jumped after one. It should also cover a user who mistypes a letter, deletes it and types another, because correcting a search is ordinary use.

The test taps the field, checks that it has focus, and then loops over KEYCODE_D, KEYCODE_A and KEYCODE_L, dispatching a down and an up for each through the activity. Its only check on the text is that the field ends as "dal". Every key in that sequence appends a character, so nothing shows that the field accepts a deletion, or that typing carries on from the right position afterwards.

Checking a correction needs a second key sequence after the "dal" assertion. The loop sits inline in the test, so a second sequence would mean copying the down and up pair. I prefer to move that pair into a small private helper, press, which takes the activity and any number of key codes. Setting the text on the field directly would be shorter, but it would bypass key dispatch and focus, which this test exists to exercise.

The correction is KEYCODE_DEL followed by KEYCODE_N. In Android, KEYCODE_DEL is backspace, and it removes the character before the caret. Starting from "dal" with the caret at the end, the field goes to "da" and then to "dan". One assertion on the final text is enough to catch each failure: if the backspace were ignored the result would be "daln", and if the caret moved to the start after the deletion it would be "nda". With today's sequence, neither fault would be noticed.

The "dal" assertion stays where it is, so a failure in plain typing is still reported separately from a failure in correcting. The first sequence sends the same events in the same order as the loop does. I stop short of emptying the field, because the page may treat an empty query specially, and that would deserve its own test. The remark about shift state stays next to the letters it explains, while the down and up detail belongs with the helper.

@@ -98,6 +98,17 @@
      */
     private fun bottomMargin(view: View) = (view.layoutParams as FrameLayout.LayoutParams).bottomMargin
 
+    /**
+     * Sends each of [keys] through the activity as a down and an up, with no shift state. The keys
+     * reach whichever view has focus, so the caller gives a field focus first.
+     */
+    private fun press(activity: ResMenuCartActivity, vararg keys: Int) {
+        for (key in keys) {
+            activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, key))
+            activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, key))
+        }
+    }
+
     /** The menu is dragged up by [dy] px, as a nested scroll of the page moves its app bar. */
     private fun scrollUp(activity: ResMenuCartActivity, dy: Int) {
         // The drag is faked by calling the app bar's behavior directly, with the app bar as both
@@ -223,13 +234,12 @@
         // the focused view.
         tap(field)
         assertTrue(field.hasFocus())
-        // Each key is sent as a down and an up through the activity; with no shift state the
-        // letters come out lower case, giving "dal".
-        for (key in listOf(KeyEvent.KEYCODE_D, KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_L)) {
-            activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, key))
-            activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, key))
-        }
+        // With no shift state the letters come out lower case, giving "dal".
+        press(activity, KeyEvent.KEYCODE_D, KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_L)
         assertEquals("dal", field.text.toString())
+        // Backspace takes off the last letter, and the next one goes in its place.
+        press(activity, KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_N)
+        assertEquals("dan", field.text.toString())
     }
 
     @Test
